The about screen tests say they open the screen through its route key so that a wrong key fails them, but that promise does not hold. The helper passes whatever the Router left on the main activity straight into Robolectric. If nothing was started, that value is null, and Robolectric then builds the activity from a plain intent of its own. The Chinese-locale test needs no extras, so it would still pass with a broken key. The tests should fail clearly when the route starts nothing, starts the wrong screen or starts more than one. They should also check that the title extra travels on the routed intent unchanged, and is absent when none is given.

The helper `openAbout` builds a `MainActivity` and calls `Router.build(...).with(extras).go(main)` with the about screen's key. It then takes the started intent back with `shadowOf(main).getNextStartedActivity()` and hands it to `Robolectric.buildActivity(AboutActivity.class, intent).setup()`. The file's header says the screen is opened "through its route key rather than its class, so a wrong key fails them". Nothing in the helper enforces that.

The gap sits in the step between the two calls. If the key does not match any registered route, the Router starts nothing and `getNextStartedActivity()` returns null. `buildActivity` accepts a null intent. As far as I know Robolectric then creates a default intent aimed at the class it was given, so `AboutActivity` still comes up. The same happens if the key resolves to some other activity: the helper ignores the intent's component and always builds `AboutActivity`. The screen the tests then inspect was reached through its class after all.

Here is how each test fares with a wrong key. In `routeOpensTitledCompanyPageAndBackCloses` the title assertion expects "About us". With the fallback intent there are no extras, so the title would be empty and the test fails, but only as a title mismatch that points at the wrong place. In `chineseLocaleLoadsChinesePageAndLoadingFollowsThePage` an empty `Bundle` is passed and an empty title is expected. That test passes whether or not the route works. The route check rests entirely on a side effect of the title extra in one test.

I want the helper itself to refuse a bad route. So I split the routing half out into its own helper, `routeToAbout(Bundle)`, which returns the captured `Intent` after checking it. It asserts that the intent is not null, with a message saying the route started nothing. It asserts that the component's class name equals `AboutActivity.class.getName()`. It then calls `getNextStartedActivity()` a second time and asserts null, so one `go` call starts exactly one screen. `openAbout` keeps its signature and behaviour and builds the controller from `routeToAbout(extras)`. Both existing tests go through it unchanged, and both gain the route check without any edit of their own.

I considered adding the null and component checks inline in `openAbout` and leaving it at that. But I also want tests that look at the intent itself, without running the activity lifecycle. The routed intent is what carries `PAGE_TITLE`. The first test only sees the title after `AboutActivity` has read it, so a fault in the Router and a fault in how the activity reads extras look the same there. A helper that returns the intent lets small tests pin the Router's half on its own. I also move the key string into a constant, `ABOUT_ROUTE`, so the helper and any later use share one spelling.

I could also have compared the whole intent against `new Intent(main, AboutActivity.class)`. But the Router may add flags or its own extras, and I do not want the tests tied to those details. The class name of the component is the fact that matters: the key led to this screen. Checking only that, plus the title extra, keeps the tests independent of how the Router fills the intent otherwise.

The second `getNextStartedActivity()` call deserves thought. The shadow keeps a queue of started intents, and each call takes one off. After the first call, a second one should return null if the Router started only one activity. If the Router started an interceptor screen or a duplicate, the second call would show it. That is a real property of routing to a screen, so I keep it. If the Router ever needs two starts by design, this one assertion is where it would show.

There are two new cases. `routedIntentCarriesTitleExtraUnchanged` puts "About us" under `AboutActivity.PAGE_TITLE`, routes, and asserts that `intent.getStringExtra(AboutActivity.PAGE_TITLE)` is exactly "About us". `routeWithoutExtrasCarriesNoTitle` routes with an empty `Bundle` and asserts that the same lookup is null. The second one matters because the zh test expects an empty title from the screen. If the Router ever injected a default title, the screen's behaviour would change, and this would show where. Both cases use only what the file already calls: `Router`, `Bundle`, `Intent` and the shadow.

With today's lines and a correct key, everything passes as before. The routed intent targets `AboutActivity`, the title reads "About us", and the zh test's title reads "". With a mistyped key, today the zh test still passes on Robolectric's fallback intent. Afterwards every test fails at `assertNotNull` in `routeToAbout`, with a message naming the missing start rather than a title mismatch. With a key that reaches a different registered screen, today the helper still builds `AboutActivity` and the zh test passes. Afterwards the component assertion fails and shows both class names.

The imports need `assertNotNull`. `Intent` is already imported. The header comment now says the helper captures the intent "and drives that intent through the full lifecycle". I rewrite it to say that the helper first checks the route started exactly one activity aimed at the about screen, and that separate tests check the extras on the routed intent. Otherwise the comment would overstate what the tests prove. The Javadoc on the helper that explains `getNextStartedActivity` moves with the capture into `routeToAbout` and gains a line on why a null intent must not reach `buildActivity`.

No existing assertion is dropped or loosened. The two original tests keep every check they had and now also run the route checks through `openAbout`. The only visible difference is that a broken route now fails every test with a clear message, where before it could pass or fail on an unrelated assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the about screen through its route key rather than its class, so a
  * wrong key fails them. A helper starts it from a MainActivity, captures the intent the Router
- * issued, and drives that intent through the full lifecycle. The tests then check the title taken
+ * issued, checks that exactly one activity was started and that it targets the about screen, and
+ * drives that intent through the full lifecycle. Separate tests check the extras carried on the
+ * routed intent itself. The tests then check the title taken
  * from extras, the title bar's look, the page chosen by locale, the WebView settings, closing on
  * back with WebView teardown on destroy, and the loading overlay that follows page start and
  * finish.
@@ -9,6 +11,7 @@
 package com.bradelor.moduleperson.activity.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +41,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    private static final String ABOUT_ROUTE = "com.bradelor.moduleperson.activity.about.AboutActivity";
+
     /**
      * The Router only records the start on main's shadow, so the intent is taken back with
-     * getNextStartedActivity and set up by hand through create, start and resume.
+     * getNextStartedActivity. A null intent must not reach buildActivity, which would otherwise
+     * fall back to a plain intent for the class and leave the route untested.
      */
-    private static ActivityController<AboutActivity> openAbout(Bundle extras) {
+    private static Intent routeToAbout(Bundle extras) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Any extras passed in travel on the routed intent, which is how PAGE_TITLE reaches the
         // screen.
-        Router.build("com.bradelor.moduleperson.activity.about.AboutActivity").with(extras).go(main);
+        Router.build(ABOUT_ROUTE).with(extras).go(main);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(AboutActivity.class, intent).setup();
+        assertNotNull("route did not start any activity", intent);
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        // One route call must start exactly one screen.
+        assertNull("route started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Routes to the about screen and sets the checked intent up by hand through create, start and
+     * resume.
+     */
+    private static ActivityController<AboutActivity> openAbout(Bundle extras) {
+        return Robolectric.buildActivity(AboutActivity.class, routeToAbout(extras)).setup();
+    }
+
+    @Test
+    public void routedIntentCarriesTitleExtraUnchanged() {
+        Bundle extras = new Bundle();
+        extras.putString(AboutActivity.PAGE_TITLE, "About us");
+        Intent intent = routeToAbout(extras);
+        // The title reaches the screen only through this extra, so it must survive the Router.
+        assertEquals("About us", intent.getStringExtra(AboutActivity.PAGE_TITLE));
+    }
+
+    @Test
+    public void routeWithoutExtrasCarriesNoTitle() {
+        Intent intent = routeToAbout(new Bundle());
+        // The Router adds no title of its own, which is why the screen's title stays empty.
+        assertNull(intent.getStringExtra(AboutActivity.PAGE_TITLE));
     }
 
     @Test
